When a room blacklist request goes wrong, nothing in the log says why. An exception from the repository reaches observers as null and its cause is lost, and a response with an HTTP error status leaves no trace either. Loading a page, adding a user and removing a user should each leave enough in logcat to tell which request it was, whether it started, and how it ended, with the cause when it failed. Normal cancellation should not look like an error, and the user token must not be written as part of the request's description. What observers receive must stay exactly the same.

All three requests follow the same pattern. The repository call runs inside `runCatching`, `onSuccess` switches to the main thread and assigns the response, and `onFailure` switches to the main thread and assigns null. The `Throwable` handed to `onFailure` is never used, and the comment in `getBlackList` says as much: the cause of the exception is dropped. A timeout, a missing connection and a JSON parsing error therefore all end as the same null.

There is a second silent case, and it sits in `onSuccess`. These calls deliver a Retrofit `Response`, and Retrofit does not throw for a 403 or a 500 when the caller asks for the `Response` itself. Such a reply counts as a success for `runCatching` and is assigned like any other. Logging only in `onFailure` would miss it, so both branches need a diagnostic.

Two examples show the gap. If `getBlackList` is called with room "42" and page 3 and the repository throws a `SocketTimeoutException` with the message "timeout", today `livedata` becomes null and logcat stays empty. With the change `livedata` still becomes null, but the log has a debug line "getBlackList(room=42, page=3) started" and then an error line "getBlackList(room=42, page=3) failed: java.net.SocketTimeoutException: timeout". If `removeUserToBlackList` gets a 403 for room "42" and user "7", the observer receives that response as before, and the log now carries the warning "removeUserToBlackList(room=42, user=7) unsuccessful: HTTP 403 Forbidden". Over HTTP/2 the reason phrase is empty, so the status code has to be the part that carries the information.

Each message starts with a label built from the function name and its arguments. For pages this matters most, because every page result goes into the same `livedata` and a bare "failed" would not say which page was meant. I leave the token out of the label on purpose: it does not help to identify a request, and it is a credential. The fragment passes the user as a numeric-looking id converted to a string, so the room and user values should stay short and readable.

I considered giving observers the cause directly, for example through a result wrapper instead of null. That would change the type of all three LiveData objects and force the fragment to change with them, while the need here is only to find out afterwards what happened. Logging next to the existing assignments keeps the contract intact. The rules for choosing a level and a message go into two private functions, `logResponse` and `logFailure`, since repeating them in three places would invite them to drift apart.

The position of the log calls matters. They run before `withContext(Dispatchers.Main)`, not inside it. When the ViewModel is cleared during a request, `viewModelScope` is cancelled, and `withContext` then throws before its block runs. A log statement inside that block would be lost in exactly the case where someone wonders why no value arrived. It also keeps the logging off the main thread.

Cancellation needs its own treatment, because `runCatching` catches `CancellationException` along with everything else. Leaving the screen while a page loads is normal, and an error with a stack trace would be misleading noise. `logFailure` therefore writes cancellation at debug level. A timeout raised by `withTimeout` is also a `CancellationException`, so if the repository uses one it would land in this branch too. Including the exception text in the message keeps the two distinguishable.

The exception text also appears in the error message, even though the `Throwable` is passed to `Log.e`. Android deliberately prints no stack trace for an `UnknownHostException`, which is the usual result of being offline. Without the text in the message, the most common failure would be logged as "failed" and nothing more.

For responses, `logResponse` separates three cases: an unsuccessful status, a successful status without a body, and a normal reply. The middle one deserves a warning because an observer that expects data has nothing to show. Reading `body()` is harmless, as it returns an object that is already converted. `errorBody()` is different: it is a stream that can be consumed once, so reading it for the log could leave an observer with an empty error. I therefore log only the status and its phrase.

A test should use a fake `RoomsRepo` and pin down that a thrown exception still yields null, that a 403 response still reaches the observer as the same object, and that its error body is still readable. It should also check that cancellation produces no error-level entry and that no label contains the token. Local JVM tests need `android.util.Log` mocked or default return values enabled, because the stub throws otherwise; whether the build already does this still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.calvemex.voicechat.presentation.ui.fragment.room_black_list
 
+import android.util.Log
+
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,6 +17,7 @@
 import com.calvemex.voicechat.data.api_models.RoomBlacklistResponse
 import com.calvemex.voicechat.data.repository.RoomsRepo
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,8 +40,13 @@
     fun getBlackList(token: String, room: String, currentPage: Int) {
         viewModelScope.launch(Dispatchers.IO) {
 
+            // All pages share one livedata, so the page number is what tells the log lines apart.
+            val call = "getBlackList(room=$room, page=$currentPage)"
+            Log.d(TAG, "$call started")
+
             runCatching { roomsRepo.getBlackList(token, room, currentPage) }
                 .onSuccess {
+                    logResponse(call, it)
                     // LiveData.value may only be set on the main thread, hence the switch back
                     // from IO.
                     withContext(Dispatchers.Main) {
@@ -46,8 +54,10 @@
                     }
                 }
                 .onFailure {
+                    logFailure(call, it)
                     withContext(Dispatchers.Main) {
-                        // Null is the only failure signal; the cause of the exception is dropped.
+                        // Null is the only failure signal observers get; the cause of the
+                        // exception goes to the log.
                         livedata.value = null
                     }
                 }
@@ -69,15 +79,20 @@
         val livedata = MutableLiveData<Response<MessageResponse>>()
         viewModelScope.launch(Dispatchers.IO) {
 
+            val call = "addUserToBlackList(room=$room, user=$user)"
+            Log.d(TAG, "$call started")
+
             runCatching {
                 roomsRepo.addUserToBlackList(token, room, user)
             }
                 .onSuccess {
+                    logResponse(call, it)
                     withContext(Dispatchers.Main) {
                         livedata.value = it
                     }
                 }
                 .onFailure {
+                    logFailure(call, it)
                     withContext(Dispatchers.Main) {
                         livedata.value = null
                     }
@@ -97,15 +112,20 @@
         val livedata = MutableLiveData<Response<MessageResponse>>()
         viewModelScope.launch(Dispatchers.IO) {
 
+            val call = "removeUserToBlackList(room=$room, user=$user)"
+            Log.d(TAG, "$call started")
+
             runCatching {
                 roomsRepo.removeUserFromBlackList(token, room, user)
             }
                 .onSuccess {
+                    logResponse(call, it)
                     withContext(Dispatchers.Main) {
                         livedata.value = it
                     }
                 }
                 .onFailure {
+                    logFailure(call, it)
                     withContext(Dispatchers.Main) {
                         livedata.value = null
                     }
@@ -113,4 +133,35 @@
         }
         return livedata
     }
+
+    /**
+     * Logs how the server answered. An HTTP error arrives as an ordinary response, not as an
+     * exception, so the status has to be checked here. The call label must not contain the token.
+     */
+    private fun logResponse(call: String, response: Response<*>) {
+        when {
+            // errorBody() can be read only once, so it is left to the observers.
+            !response.isSuccessful ->
+                Log.w(TAG, "$call unsuccessful: HTTP ${response.code()} ${response.message()}")
+            response.body() == null ->
+                Log.w(TAG, "$call returned HTTP ${response.code()} without a body")
+            else ->
+                Log.d(TAG, "$call returned HTTP ${response.code()}")
+        }
+    }
+
+    /**
+     * Logs the exception that observers only see as null. Call it before switching to the main
+     * thread, because withContext throws once viewModelScope is cancelled.
+     */
+    private fun logFailure(call: String, error: Throwable) {
+        if (error is CancellationException) {
+            // Normal when the ViewModel is cleared while a request is running.
+            Log.d(TAG, "$call cancelled: $error")
+        } else {
+            // The exception is also part of the message because Log prints no stack trace for
+            // UnknownHostException, the usual error when the device is offline.
+            Log.e(TAG, "$call failed: $error", error)
+        }
+    }
 }
